The picker reads every category's items once, when the adapter is constructed, and the pages never change after that. If a category's contents change while the picker is open, the grid keeps showing the old items until a new adapter is built, which throws away the user's place. A caller should be able to ask for one category to be re-read. Its pages, and the number of pages it takes, should then follow its current items. Pages of other categories should stay as they are, and a user looking at one of them should stay on it even if its index shifts. A category position that does not exist should be ignored.

The adapter takes a snapshot. As its header comment says, the constructor builds every page at once, asks the subclass for each category's items, and puts the pages of all categories into one flat list, with a parallel array of page counts. Nothing in that scheme provides for a category whose items differ later. If a subclass starts returning something new from getDataInCategory after construction, the pager does not find out.

The obvious workaround is to build another adapter and attach it to the pager, but that rebuilds every category and loses the user's position. Re-running the whole initial build and then notifying would keep the adapter but would still replace every page list, so nothing on screen could be recognised afterwards. I prefer to rebuild one category, because then the page lists of all the others survive as the same objects, and that gives me something to match views against.

The new refreshCategory method sums the page counts before the category to find its first page. It then starts a fresh list with the pages in front, lets parseDataToPages append the new ones, and adds the pages that followed the old range. Because parseDataToPages appends to dataPages, swapping the field first puts the new pages in the right place without altering that protected method's signature, which a subclass may rely on. I fetch the items before touching any state, so an exception from the subclass's getDataInCategory leaves the old pages and counts intact.

Rebuilding the list is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged. ViewPager would then keep the old grid views at their old indices even after notifyDataSetChanged. Returning POSITION_NONE for everything is the usual shortcut, but it redraws untouched categories and leaves the pager at the same number rather than on the same content. Instead, instantiateItem tags each grid with its page list, and getItemPosition looks for that list in dataPages. If it is found, the view gets its new index. If not, the page belonged to the refreshed category and is discarded.

The comparison has to be by identity. Lists compare by content, so two categories that happen to have identical pages would be confused by indexOf, and a refreshed page with the same items would look like the old one. With ==, a page of the refreshed category is always recreated, even if its items turn out the same. That costs a little inflation but is never wrong.

Take page counts of 2, 3 and 1, with the user on index 4, the last page of the second category. Suppose the first category grows to need 3 pages. Today the counts stay 2, 3, 1 and the flat list keeps its 6 pages, so the new items never appear. After refreshing category 0 the counts are 3, 3, 1 and the list has 7 pages. The grid that was at 4 reports 5, and ViewPager follows it. If instead category 1 shrinks to 1 page, the list has 4 pages and the final category's page moves from 5 to 3.

One edge remains: someone viewing a page of the refreshed category itself. That view reports POSITION_NONE, so ViewPager keeps the current index, limited to the last page. If the category shrank, this may land the user in the next category, which I accept. A position below zero or past the last category returns early, in keeping with getCategoryPageCount, which gives 0 for such positions. DataPickerView creates one tab per category and walks getCategoryPageCount to work out a page's category. The number of categories does not change here, so its tabs still fit and its lookup sees the new counts.

A test should use a subclass with a mutable list. It should check the counts and getCount after one category grows and after one shrinks, that an instantiated grid from a later category reports its shifted index, and that one from the refreshed category reports POSITION_NONE. It should include two categories with equal items, to pin the identity comparison, and an out-of-range position that changes nothing. The method has to be called on the main thread, like any other adapter notification. Whether the existing subclasses return live data rather than a cached list still has to be checked before they can benefit.

@@ -3,7 +3,9 @@
  * grid. The constructor builds every page at once. It asks the subclass for the category count and
  * each category's items, and puts the pages of all categories into one flat list in category
  * order. A parallel array records how many pages each category took, so callers can map a page
- * index back to its category. When a page is shown, it is inflated as a GridLayout, filled with
+ * index back to its category. A single category can be rebuilt later with refreshCategory, which
+ * replaces only that category's pages and keeps the page lists of all others. When a page is
+ * shown, it is inflated as a GridLayout, filled with
  * item views made by the subclass, padded with blank cells, and wired to the shared click
  * listener.
  */
@@ -94,6 +96,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object page = ((View) object).getTag();
+        for (int i = 0; i < dataPages.size(); i++) {
+            // Compared by identity, since pages of different categories can hold equal items.
+            if (dataPages.get(i) == page) {
+                return i;
+            }
+        }
+        // The page was replaced by refreshCategory, so its view has to be created again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -107,6 +122,8 @@
         }
         GridLayout gridLayout = (GridLayout) getInflater().inflate(R.layout.view_data_picker_grid, container, false);
         parseGridLayout(gridLayout, data);
+        // Lets getItemPosition find this page again after the pages have shifted.
+        gridLayout.setTag(dataPages.get(position));
         container.addView(gridLayout);
         return gridLayout;
     }
@@ -144,6 +161,29 @@
         return pageCount;
     }
 
+    /**
+     * Reads the items of one category again and replaces its pages. Pages of other categories are
+     * kept, though their indices shift when the number of pages changes. Call on the main thread.
+     */
+    public void refreshCategory(int position) {
+        if (position < 0 || position >= categoryPageCount.length) {
+            return;
+        }
+        List<T> data = getDataInCategory(position);
+        int firstPage = 0;
+        for (int i = 0; i < position; i++) {
+            firstPage += categoryPageCount[i];
+        }
+        int nextCategoryPage = firstPage + categoryPageCount[position];
+
+        List<List<T>> oldPages = dataPages;
+        dataPages = new ArrayList<>(oldPages.subList(0, firstPage));
+        // parseDataToPages appends to dataPages, so the new pages land right after firstPage.
+        categoryPageCount[position] = parseDataToPages(data);
+        dataPages.addAll(oldPages.subList(nextCategoryPage, oldPages.size()));
+        notifyDataSetChanged();
+    }
+
     public int getCategoryPageCount(int position) {
         // Out-of-range positions yield 0 instead of throwing.
         return (position >= 0 && position < categoryPageCount.length) ? categoryPageCount[position] : 0;
